"Show on map" on the location page works only when Google Maps is installed. On a device with a different map app, the user gets an error banner even though that app could open the same geo address. Google Maps should stay the first choice, but when it is missing the location should open in another capable map app. The banner should appear only when no app can show the location.

The menu branch builds a geo URI from the latitude, longitude and encoded name and wraps it in an ACTION_VIEW intent. It then pins that intent to the package com.google.android.apps.maps before asking whether anything resolves. The pin is the cause of the gap. The URI is a general one that any map app may register for, but resolveActivity is only ever asked about a single package. A null answer therefore means "Google Maps cannot take this", while the code treats it as "nothing can take this" and falls through to the banner.

I want to keep the preference, because people who have Google Maps should see exactly the behaviour they have now. So the pinned query stays first, and only when it fails do I clear the package and ask again. Dropping the pin altogether would be shorter, but it could bring up the system's app picker on devices that go straight to Google Maps today. Starting the activity blindly and catching the failure is another route, but the branch already decides by resolving first, and a second query fits that shape. The two queries go into a small private method that returns a boolean, so the branch keeps its single condition and its existing outcomes.

Take a location at 51.5, -0.12 named Camp. The URI is geo:0,0?q=51.500000,-0.120000(Camp) both now and afterwards. With only another geo-capable app on the device, the present condition is false and the banner shows. With the new condition, the first query gives null, the package is cleared, the second query finds the other app, and startActivity runs with an unpinned intent. With Google Maps installed and able to resolve the URI, the first query succeeds and the intent goes out still pinned, as it does today. If neither query finds anything, the method returns false and the banner remains the answer.

When several other apps qualify, the unpinned intent leaves the choice to the system, which is what a user would expect. Some apps may ignore the name in parentheses and show just the point, which I accept as better than an error. Two things outside this code still have to be checked. On Android 11 and later, the manifest must declare visibility for geo view intents, or the second query may return null and the user simply gets the banner as before. The banner's wording may also need a look if it speaks of Google Maps alone.

LocationDetailsView creates separate handlers for its toolbar and its menu, but the new method keeps no state and works only on the intent it receives, so that does not matter. A test should pin down three cases: Google Maps present, where the started intent carries its package; only another map app present, where the started intent has no package; and no map app at all, where nothing is started and the banner appears. The first case should also hold when other map apps are installed alongside, since that is what protects the preference.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Decides which app may open a map intent. Google Maps is preferred. If it cannot take the
+     * intent, any other installed app that accepts the intent's geo URI may open it.
+     *
+     * @param intent the map intent, whose target package is set or cleared by this method
+     * @return true if an installed app can open the intent, false if there is none
+     */
+    private boolean selectMapApp(Intent intent)
+    {
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(view.host.activity.getPackageManager()) != null)
+        {
+            return true;
+        }
+
+        // Without a package the system picks the app, or asks the user if there are several.
+        intent.setPackage(null);
+        return intent.resolveActivity(view.host.activity.getPackageManager()) != null;
+    }
+
+    /**
      * Called when an item in the options menu is selected.
      *
      * @param menuItemId the ID of the selected menu item
@@ -148,10 +168,9 @@
             String mapLoc = String.format(Locale.UK, "geo:0,0?q=%f,%f(%s)", view.location.latitude,
                     view.location.longitude, Uri.encode(view.location.name));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapLoc));
-            // The intent is limited to one package. If nothing resolves, a banner is shown instead
-            // of starting the activity.
-            intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(view.host.activity.getPackageManager()) != null)
+            // If no installed app can show the location, a banner is shown instead of starting
+            // the activity.
+            if (selectMapApp(intent))
             {
                 view.host.activity.startActivity(intent);
             }
